When the listener class named for a grid cannot be set up, the wrapper handles it badly. A missing class or a failing constructor is loaded again and logged as SEVERE on every event, so each mouse move repeats the work and writes another stack trace. A class whose static initialiser throws sends an Error straight into the event handler. A listener whose `setBean` throws is kept and used anyway. A class of the wrong type is built before it is rejected. A broken listener class should be tried once, reported once and then left alone. A listener should be used only once it is fully set up.

The wrapper exists to put off loading a grid listener until an event actually needs it. All eleven event handlers and the property handler go through getDelegate, which, while delegate is null, calls Class.forName on listenerClassName, instantiates the result, casts it to JDataGridBeanListener, assigns it to the field and then calls setBean on it. The whole block sits in a try that catches Exception and logs at SEVERE with the throwable.

The comment inside getDelegate states plainly that a failure leaves delegate null and the next event tries again. That is the first weakness. The handlers include mouseMoved and mouseDragged, which fire continuously while the pointer is over the grid. With a class name that does not resolve, every one of those events repeats the class lookup, throws ClassNotFoundException and writes a SEVERE record with a full stack trace. Retrying cannot help, because nothing between two events changes the class path or the class name. The name is fixed in the constructor and has no setter.

The second weakness is the catch clause. Class.forName can throw LinkageError subclasses, which are Errors rather than Exceptions. If the class exists but its static initialiser throws, the first call raises ExceptionInInitializerError. Every later call raises NoClassDefFoundError, because the JVM remembers that the class failed to initialise. A class compiled against something absent at run time also gives NoClassDefFoundError. None of these is caught. Each one escapes getDelegate, the handler and the caller that dispatched the event, and it does so again on every event.

The third weakness is ordering. The field is assigned before setBean is called on the new instance. If the listener's setBean throws, the exception is caught and logged, but delegate is already non-null. getDelegate returns it, the handler forwards the event, and every later event goes to a listener that never received its bean. The wrapper's own setBean would also keep calling into it. The failure gets logged once and then the broken object is used silently.

The fourth weakness is the type check. It happens only through the cast after newInstance. A class that does not implement the interface has its constructor run first, with whatever side effects it has, and then fails with ClassCastException. Combined with the retry, a new throwaway instance is built for every event.

These share one purpose: the one-time load should either produce a fully prepared listener or fail once, cleanly, and stay failed. I am adding a boolean field, loadAttempted, documented next to delegate. getDelegate tries to load only while delegate is null and loadAttempted is false, and it sets the flag before doing anything else. Inside the try, I first resolve the class into a Class<?> and check it with JDataGridBeanListener.class.isAssignableFrom. If the check fails, I log a SEVERE message naming the class and the interface, and return null without building anything. Otherwise I instantiate into a local variable and call setBean on the local. Only after that succeeds do I copy it into the field. A second catch block for LinkageError sits beside the Exception one and logs in the same way. I write two catch blocks rather than a multi-catch because nothing in the file shows which language level it targets.

I considered keeping the retry and only throttling the log. That would still repeat the class lookup and, for the wrong-type case, the construction on every mouse move, for no possible gain. I also considered nulling the field in the catch instead of assigning through a local. But then the field would briefly hold an unprepared listener during setBean, and the handlers would still read it if setBean re-entered them. Assigning only at the end is simpler and leaves no window. I keep Class.newInstance rather than switching to a constructor lookup. That keeps the accessibility rules and the exceptions seen for odd constructors exactly as they are today. Either way, any exception from the constructor is still caught by the Exception clause.

Setting the flag before the attempt has one consequence worth stating. If the listener's setBean somehow dispatches an event back into this same wrapper while the load is in progress, that nested event now finds delegate null and loadAttempted true. It is dropped instead of starting a second load or reaching a half-prepared listener. Before, such an event went to the listener before its bean was set. Dropping it matches the rule that only a prepared listener receives events.

A null listenerClassName, which the constructor comment says reaches Class.forName when assertions are off, now produces a single logged NullPointerException. The events are then dropped quietly. I am updating that comment to say the failure is logged once, on the first event. The comment in undoableEditHappened also changes: the call there may trigger the single load attempt, and the field read afterwards is null when that attempt failed. The header comment and the class Javadoc get a sentence saying that a failed load is not retried.

The wrapper's setBean is unchanged. It forwards only when delegate is non-null, which now means a listener that has received its bean. While no load has happened, setBean still just records the bean, and the later load still hands the latest one over. propertyChange still checks the watched names before calling getDelegate, so an unwatched property still never triggers the load or uses up the single attempt.

Take a name that does not resolve and fifty mouseMoved events. Today that gives fifty Class.forName calls and fifty SEVERE stack traces. With the change, the first event tries once and logs one ClassNotFoundException. The remaining forty-nine return immediately, because delegate is null and loadAttempted is true.

Take a class whose static block throws. Today the first event raises ExceptionInInitializerError out of mouseMoved and each later event raises NoClassDefFoundError, all uncaught. With the change, the first event logs the ExceptionInInitializerError and returns normally, and no later event touches the class again.

Take a class whose setBean throws IllegalStateException. Today the instance is kept and every later event is forwarded to it. With the change, the exception is logged once and the field stays null. Events are dropped, and the wrapper's setBean forwards nothing.

A test should cover each of these. A missing class should be logged once across many events. A throwing static initialiser should not let an Error escape any handler. A listener whose setBean throws should never receive an event. A class of the wrong type should never have its constructor run, and its message should be logged once. A working listener should still receive the current bean before its first event, and beans set later should still reach it through setBean.

@@ -1,9 +1,10 @@
 /*
  * Loads a JDataGridBeanListener implementation by class name when the first event arrives, then
  * forwards each event to it. getDelegate builds the class through its no-argument constructor,
- * hands it the current bean and caches it. Once the delegate exists, setBean keeps its bean in
- * step. Property changes are forwarded only for five watched names; every other event passes
- * through unfiltered.
+ * hands it the current bean and caches it only once that succeeds. The load is attempted once;
+ * if it fails, the failure is logged and later events are dropped without another attempt. Once
+ * the delegate exists, setBean keeps its bean in step. Property changes are forwarded only for
+ * five watched names; every other event passes through unfiltered.
  */
 package com.syvotia.swing;
 
@@ -22,13 +23,19 @@
 /**
  * Forwards all events to a {@link JDataGridBeanListener} that is created lazily
  * from {@code listenerClassName} on first use. Property changes are forwarded
- * only for the watched property names.
+ * only for the watched property names. The class is loaded at most once; if
+ * that fails, the failure is logged once and later events are dropped.
  */
 @SuppressWarnings("serial")
 class JDataGridBeanListenerWrapper implements JDataGridBeanListener {
 	private JDataGridBean bean;
 	private String listenerClassName;
 	private JDataGridBeanListener delegate;
+	/**
+	 * Set when getDelegate first tries to load the listener class, so a failed load is
+	 * neither repeated nor logged again for every later event.
+	 */
+	private boolean loadAttempted;
 	private static final String[] propertyNames = {"model", "columnModel", "selectionModel", "freezeRow", "freezeColumn"};
 	/**
 	 * A property change with a null name is not in this set, so it is dropped.
@@ -36,14 +43,27 @@
 	private Set<String> watchedProperties = new HashSet<String>(Arrays.asList(propertyNames));
 	
 	private JDataGridBeanListener getDelegate() {
-		if (delegate == null) {
+		if (delegate == null && !loadAttempted) {
+			// Only one attempt is made. Any failure, including a class that cannot be found, one
+			// whose static initialiser throws, one that does not implement the interface or one
+			// whose setBean throws, is logged once and leaves delegate null for good. The
+			// handlers then skip forwarding without loading the class again.
+			loadAttempted = true;
 			try {
-				// Any failure, including a class that does not implement the interface, is logged
-				// and leaves delegate null. The next event then tries the load again, and the
-				// handler skips forwarding.
-				delegate = (JDataGridBeanListener) Class.forName(listenerClassName).newInstance();
-				delegate.setBean(bean);
+				Class<?> listenerClass = Class.forName(listenerClassName);
+				if (!JDataGridBeanListener.class.isAssignableFrom(listenerClass)) {
+					SwingUtils.getLogger().log(Level.SEVERE, listenerClassName + " does not implement "
+							+ JDataGridBeanListener.class.getName());
+					return null;
+				}
+				JDataGridBeanListener listener = (JDataGridBeanListener) listenerClass.newInstance();
+				listener.setBean(bean);
+				// The field is set only once the new listener holds the bean, so a listener whose
+				// setBean failed is never used.
+				delegate = listener;
 			} catch (Exception e) {
+				SwingUtils.getLogger().log(Level.SEVERE, null, e);
+			} catch (LinkageError e) {
 				SwingUtils.getLogger().log(Level.SEVERE, null, e);
 			}
 		}
@@ -53,7 +73,8 @@
 	
 	public JDataGridBeanListenerWrapper(final JDataGridBean bean, final String listenerClassName) {
 		// These checks run only when assertions are enabled. Otherwise a null class name is
-		// accepted and later surfaces as a logged exception from Class.forName.
+		// accepted and later surfaces as a single logged exception from Class.forName when the
+		// first event arrives.
 		assert bean != null;
 		assert listenerClassName != null;
 		
@@ -73,8 +94,8 @@
 	}
 
 	public void undoableEditHappened(UndoableEditEvent e) {
-		// This call may trigger the load. The field read below is the value getDelegate has just
-		// set.
+		// This call may trigger the single load attempt. The field read below is the value
+		// getDelegate has just set, which is null if that attempt failed.
 		if (getDelegate() != null) {
 			delegate.undoableEditHappened(e);
 		}
